The playoff test reads the bracket's private state by reflection. Every read looks up and opens the field again, including inside loops: the per-series check and the simulate loop after the restart, which can go round up to 100 times with several reads each. Each field should be looked up and opened only once per run, and reads of unchanged state should happen once, not per iteration.

Every reflective read in this test goes through `get(name)`, which calls `PlayoffScreen.class.getDeclaredField(name)` and `setAccessible(true)` before `f.get(null)`, and `num(name)` goes through the same path. `getDeclaredField` searches the class's declared fields and returns a fresh copy of the `Field` on each call. `setAccessible` runs its checks again each time. That cost is paid on every read, and most reads sit in loops.

The loop that matters most is the simulate loop in `Restarted.run`. It goes round while the screen is 34, with a bound of 100. Each turn can read `showOverlay`, `simulateSelected` and `roundIndex`, and in the last round also `roundWinnerIds` and `championId`. That is up to five full lookups per key press, all against the same few names. The first run's check of `gamesPlayedInSeries` has the same problem in a smaller form. It calls `get` inside an eight-step loop, so the same array is fetched eight times when nothing can change between iterations: no key is pressed there and the screen stays on the bracket.

I keep the lookup lazy and keep it per name. `get` first checks a static map from field name to `Field`. On a miss it does the lookup and `setAccessible` as before and stores the result. A missing name still throws `NoSuchFieldException` on the first try, and nothing is stored for it. `f.get(null)` still runs on every call, which is essential because the loops read state that changes between presses. Only the handle is reused, never the value.

I considered reading everything the loop needs into locals once per iteration. That would not remove the lookups themselves, and it would make the loop harder to read. For the series check, hoisting is correct and simple: I read the `gamesPlayedInSeries` array once before the loop and index into it. The asserts compare the same bytes against 1 with the same messages, so no check is loosened.

The map is a plain `HashMap`. `get` is only called from the test thread, and none of the `waitFor` lambdas use it. The `Restarted` run is a separate JVM, so it starts with its own empty map. That costs one lookup per name there, which is fine. I spell out the `java.util` types the same way the file already writes `java.util.Map.Entry`.

Two examples. In the series check today, `get("gamesPlayedInSeries")` runs eight times, once for each `i` from 0 to 7. Afterwards the field is looked up once and the eight asserts read `gamesPlayed[0]` through `gamesPlayed[7]`. In the simulate loop, a turn where the overlay is up and Simulate is not yet selected currently looks up `showOverlay`, `simulateSelected` and `roundIndex` afresh. Afterwards those three names are looked up only on the first turn that reads them, and every later turn only calls `Field.get`.

@@ -99,8 +99,9 @@
         assertEquals(homeScore, ((int[][]) get("gameScoresHome"))[series][0]);
         assertEquals(awayScore, ((int[][]) get("gameScoresAway"))[series][0]);
         assertEquals("a tie counts for home", awayScore > homeScore ? 0 : 1, ((byte[]) get("homeSeriesWins"))[series]);
+        byte[] gamesPlayed = (byte[]) get("gamesPlayedInSeries");
         for (int i = 0; i < 8; i++) {
-            assertEquals("one game in series " + i, 1, ((byte[]) get("gamesPlayedInSeries"))[i]);
+            assertEquals("one game in series " + i, 1, gamesPlayed[i]);
         }
         // Back closes the results, back again saves the bracket and leaves for the main menu.
         keys(GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT);
@@ -201,9 +202,16 @@
         GameHarness.waitForScreen(3);
     }
 
+    /** PlayoffScreen's fields, looked up and opened once per run; the loops read them on every press. */
+    private static final java.util.Map<String, Field> FIELDS = new java.util.HashMap<String, Field>();
+
     private static Object get(String name) throws Exception {
-        Field f = PlayoffScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = PlayoffScreen.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         return f.get(null);
     }
 
